Heart-rate status uses one fixed scale: a day's average below 60 is low and above 100 is high. Someone whose resting rate is normally in the fifties is therefore rated low every day. The summary for a shorter time range gets no status at all, although it has an average too.

Let callers supply their own normal limits for both summaries, and let the time-range summary carry a status when the caller asks for one. Limits whose lower bound exceeds the upper should be refused. Existing calls must keep compiling and keep their present results.

The day summary rates each average with two literals. An `avg` below 60 gets `R.string.low`, one above 100 gets `R.string.high`, and anything else gets `R.string.normal`. Those limits sit inside the expression that assigns `ecgDayData.status`, so a caller cannot influence them. The only way to apply another scale today would be to overwrite `status` after the call, which repeats the same comparison elsewhere.

`filterMinuteData` has a different gap. It ends by building an `ECGDayData` from the overall `max`, the overall `min` and the mean of the slot averages, and it returns that object immediately. It never assigns `status`, and it has no `Context` from which to fetch the texts. The type can clearly carry a status, because the day summary sets one on it. A screen that shows both summaries would have a rating for one and only the default for the other.

I want one rule for the rating, with its limits supplied by the caller. An `IntRange` parameter called `normalRange` fits well, because both present limits are inclusive: an average of exactly 60 or exactly 100 is normal. `60..100` expresses that directly, and `first` and `last` supply the two comparisons. Two separate integers would also work, but they are easy to swap at a call site and would need explaining together anyway.

The comparison moves into a private function, `statusFor`, which takes the context, the average and the range. Without it I would have to copy the three-way choice into `filterMinuteData`, and the two copies could drift apart. The function keeps the strict comparisons, so with the default range the boundaries stay where they are now. The three string resources also stay the same, so no new text is needed.

Compatibility decides the shape of the signatures. `EcgWeekFragment` calls `filterDayData` with five arguments, both from Kotlin and from Java through `INSTANCE`. A trailing parameter with a default value satisfies the Kotlin call, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, which generates the five-argument method that the Java call needs. `filterMinuteData` gets the same annotation, because it probably has Java callers too, and its three-argument form has to survive.

For `filterMinuteData` the status has to be optional, since the present signature carries no `Context`. I add a nullable `context` with a default of null, followed by `normalRange`. When no context is passed, the returned summary is built from the same three values as today and its status is left alone. I considered making the rating function public and letting callers apply it themselves. That would leave each caller to remember the case without data, so I prefer to keep the decision next to the average.

That case needs care. The last expression in `filterMinuteData` yields 0 when `values` is empty, and a naive rating would call 0 low. Someone with no recorded data would then see a low heart rate, which is plainly misleading. I therefore rate only an average other than 0. Checking the average is also better than checking `values.size`, because the list belongs to the caller and could already hold entries when the call begins. In that situation the size is not zero even though this range contributed nothing, while `total` is still 0 and so is the average.

The day side already leaves an empty day with zeros and the "--" status, as its comment says, and I keep that. The assignment stays where it is, directly after the average is computed, so only days that have records are rated. The old comment also spells out 60 and 100, which stops being true once the limits can vary, so it has to be reworded. The description at the top of the file should mention the optional status and the default limits as well.

An inverted range such as `100..60` deserves a clear answer. With plain comparisons an average of 80 would be below `first`, so it would be rated low, and nothing would ever be rated normal. I reject an empty range with `require` at the start of both functions. In `filterDayData` the check runs before the loop that distributes the records, so a bad argument does not leave `weekData` half updated. The default range is never empty, so calls that omit the argument cannot trigger the exception.

Take a day with the values 52, 54 and 58. Their total is 164, and integer division by 3 gives an `avg` of 54. The present lines compare 54 with 60 and set the low text, whatever the person's usual rate is. Under the new lines the same call without limits still gives low, because the default range starts at 60. With `50..100`, the average 54 is neither below 50 nor above 100, so the day is rated normal.

For a time range, suppose `values` starts empty and two slots average 104 and 110. The `total` is 214, and dividing it by two entries gives 107. Today the result carries 107 as its average and no assigned status. With a context and the default limits, 107 is above 100 and the status becomes the high text. With limits of `60..110` the same data is rated normal, and without a context the status stays unassigned.

Tests should pin the default boundaries on the day summary: averages of 59, 60, 100 and 101 should give low, normal, normal and high. A second group should use custom limits and check both inclusive ends again. For `filterMinuteData` I would check that a call with three arguments leaves the status at its default, that a call with a context sets it, and that a range without records leaves it unset even when a context is given. Finally, an inverted range should throw `IllegalArgumentException` from both functions, and `weekData` should be unchanged afterwards. A small Java test calling `filterDayData` with five arguments would also guard the generated overload.

@@ -3,8 +3,9 @@
  * entries plus max, min and average summaries. filterDayData adds records to the weekData lists,
  * rebuilds ecgDayDataList with one summary per key in map order, then appends one stacked BarEntry
  * per day to values. filterMinuteData builds its own slot map over the range, averages each slot
- * into line Entries, and returns the overall max, min and mean. Both depend on map keys being in
- * ascending order.
+ * into line Entries, and returns the overall max, min and mean, plus a status if a Context is given.
+ * A status compares an average with normalRange, which is 60 to 100 unless the caller passes other
+ * limits. Both functions depend on map keys being in ascending order.
  */
 package com.telnevio.smartv3.model
 
@@ -16,13 +17,27 @@
 
 object ECGDataParse {
 
+    // Both ends count as normal.
+    private val DEFAULT_NORMAL_RANGE = 60..100
+
+    /**
+     * Sorts [data] into the days of [weekData] and rebuilds the summaries and bars from them.
+     *
+     * @param normalRange averages inside this range, ends included, are rated normal; lower ones
+     * are rated low and higher ones high. It must not be empty.
+     */
+    @JvmOverloads
     fun filterDayData(
         context: Context,
         data: List<Electrocardiogram>,
         weekData: LinkedHashMap<Long, ArrayList<Electrocardiogram>>,
         ecgDayDataList: MutableList<ECGDayData>,
-        values: MutableList<BarEntry>
+        values: MutableList<BarEntry>,
+        normalRange: IntRange = DEFAULT_NORMAL_RANGE
     ) {
+        // Checked first, so that a bad range leaves weekData untouched.
+        require(!normalRange.isEmpty()) { "normalRange is empty: $normalRange" }
+
         // Each record goes into the first day whose timestamp is not earlier than the record
         data.forEach { dayDetail ->
             for ((dayTimestamp, list) in weekData) {
@@ -49,15 +64,8 @@
                 }
                 // Integer division: 70, 75 and 81 give 226 / 3 = 75.
                 ecgDayData.avg = total / v.size
-                // Below 60 is low, above 100 high, 60 to 100 normal; an empty day keeps zeros and
-                // "--".
-                ecgDayData.status =
-                    if (ecgDayData.avg < 60)
-                        context.getString(R.string.low)
-                    else if (ecgDayData.avg > 100)
-                        context.getString(R.string.high)
-                    else
-                        context.getString(R.string.normal)
+                // Only days with records are rated; an empty day keeps zeros and "--".
+                ecgDayData.status = statusFor(context, ecgDayData.avg, normalRange)
             }
             ecgDayDataList.add(ecgDayData)
         }
@@ -75,11 +83,23 @@
         }
     }
 
+    /**
+     * Averages [heartRates] per slot into [values] and returns the summary of the whole [range].
+     *
+     * @param context source of the status text; without it the summary's status is not set.
+     * @param normalRange averages inside this range, ends included, are rated normal. It must not
+     * be empty, and it only matters when [context] is given.
+     */
+    @JvmOverloads
     fun filterMinuteData(
         range: LongArray,
         heartRates: List<Electrocardiogram>,
-        values: MutableList<Entry>
+        values: MutableList<Entry>,
+        context: Context? = null,
+        normalRange: IntRange = DEFAULT_NORMAL_RANGE
     ): ECGDayData {
+        require(!normalRange.isEmpty()) { "normalRange is empty: $normalRange" }
+
         val slots = LinkedHashMap<Long, ECGMinuteData>()
         val start = range[0]
         val end = range[1]
@@ -119,7 +139,21 @@
         }
 
         // The average is the mean of slot averages, divided by every entry in values.
-        return ECGDayData(max, min, if (values.size != 0) total / values.size else 0)
+        val avg = if (values.size != 0) total / values.size else 0
+        val summary = ECGDayData(max, min, avg)
+        // An average of 0 is treated as no data, so it is not rated as low.
+        if (context != null && avg != 0)
+            summary.status = statusFor(context, avg, normalRange)
+        return summary
     }
 
+    // Shared by both summaries, so that a day and a shorter range are rated by the same rule.
+    private fun statusFor(context: Context, avg: Int, normalRange: IntRange): String =
+        if (avg < normalRange.first)
+            context.getString(R.string.low)
+        else if (avg > normalRange.last)
+            context.getString(R.string.high)
+        else
+            context.getString(R.string.normal)
+
 }
